A playback fragment that wants to show how far a batch download has got has to call the separate total, success and fail getters itself, then work out the remaining count and percentage by hand. Each call can land at a different moment of a running download, so the numbers can disagree, and a naive percentage divides by zero when nothing is queued. The playback host contract should offer one consistent, safe reading of download progress: total, processed, remaining, percent, whether the batch is complete, whether anything failed, and whether a download is still running.

The interface hands fragments the download state as a spread of independent getters. IAof_GetDownloadCountTotal, IAof_GetDownloadCountSuccess, IAof_GetDownloadCountFinish and IAof_GetDownloadCountFail each return an int. IAof_GetDownloadingFlag returns a boolean. There is also a second total, IAof_GetTotalDownloadCount, further down. None of them says how the numbers relate, and nothing turns them into the values a progress view actually shows. Any fragment that wants "5 of 8" or "75%" has to read several getters, combine them, and guard the arithmetic on its own.

That causes two real problems. The first is consistency. A download runs while the fragment reads the getters one by one. The success count can move between the read of the total and the read of the fail count, so the values shown can be impossible ones, such as more files processed than queued. The second is the empty case. Before anything is queued, the total is presumably 0, and a percentage computed as processed * 100 / total with ints throws on division by zero. Each caller has to remember that guard separately.

What I want is a single read-once view of the counters that every fragment can use. It should read the host once and then answer total, processed, remaining, percent, complete, has-failures and downloading from the captured values. The interface is the contract that all playback fragments already hold as mCallBack, so the helper belongs beside it rather than in one fragment.

The obvious way to do that would be new abstract methods on the interface, such as a remaining-count getter and a percent getter. AofPlaybackActivity implements this interface, though. New abstract methods would force it and any other implementor to change at once, and each implementor would then write the same arithmetic again. Java 8 default methods would avoid the breakage, but the interface is written in an older style and I don't want the change to depend on the language level the build targets. A nested class inside the interface works on any Java version. It is implicitly public and static, it takes the host as an argument, and it asks implementors for nothing new. So the helper becomes a final nested class with a private constructor and a static factory that takes an iAof_Playback.

The factory reads exactly four things, each once: IAof_GetDownloadCountTotal, IAof_GetDownloadCountSuccess, IAof_GetDownloadCountFail and IAof_GetDownloadingFlag. I choose IAof_GetDownloadCountTotal over IAof_GetTotalDownloadCount because the existing comment groups it with success, finish and fail as one family of counters. The other total probably serves a different purpose, and mixing families would only make the numbers harder to trust. I say so in a comment on IAof_GetTotalDownloadCount, so nobody later assumes the snapshot reads it.

Processed files are success plus fail. Those two are unambiguous outcomes: a file either downloaded or it didn't. IAof_GetDownloadCountFinish probably counts the same set, but nothing in the interface pins that down. If it included cancelled files, or was updated at a different point, then basing progress on it would quietly disagree with the success and fail numbers the same view reports. I leave the finish getter untouched and add a note that the snapshot doesn't read it.

Clamping handles the odd values. Negative counts from a host that hasn't initialised them become 0. Processed is capped at the total, so remaining can never go negative and the percent can never pass 100, even if the success and fail counters briefly overshoot a total that is being reset. The percent is computed with a long intermediate, processed * 100L / total, so a large total can't overflow the multiplication. When the total is 0 the percent is 0 and isComplete is false. An empty queue is "nothing to do", not "done", and a fragment shouldn't flash a completion state before a batch has started.

Two concrete cases show the effect. Take a total of 8, success 5 and fail 1. A fragment today reads the getters separately, and if a file finishes between reads it might see success 6 alongside fail 1 and a total read earlier. With the snapshot it gets processed 6, remaining 2, percent 75, isComplete false and hasFailures true, all from one set of reads. Now take a total of 0 with both counters at 0. A hand-written percentage divides by zero today. The snapshot returns percent 0, remaining 0 and isComplete false.

A third case covers overshoot. Take a total of 8, success 7 and fail 2, which is possible mid-reset. Processed is capped at 8, remaining is 0, percent is 100 and isComplete is true. The view never shows 112% or a remaining count of -1.

The downloading flag goes into the snapshot for a specific reason. A fragment can then tell a batch that is still running from one that stopped part way: isDownloading false with isComplete false and remaining above zero. The snapshot holds the flag's value at read time. I note on IAof_SetDownloadingFlag that a snapshot taken earlier keeps what it read, so callers take a fresh one after the flag changes.

Pause and cancel are deliberately left out. The interface has only setters for them, IAof_SetDownloadPause and IAof_SetDownloadCancel, and no getters, so a snapshot has nothing to read. Adding getters would again mean new abstract methods for every implementor, which is exactly what I am avoiding.

Alongside the class, the comments around the counters need to stay truthful. The block comment above IAof_GetDownloadCountTotal currently says only that the counts come from separate getters. It should now also point to the snapshot and say which of the getters it reads. The success and fail getters get short notes that they make up the processed count. The finish getter and the second total get notes that the snapshot doesn't use them. The file header gains a mention of the snapshot so its summary of what the interface declares stays complete. No existing method changes signature, name or order. AofPlaybackActivity and the fragments that call IAof_ConvertTimeToHHMMSS, IAof_AssignSelectedFilesToDownload, IAof_Delete_YesClick and the rest compile and behave exactly as before.

A test can pin this down with a small fake host that returns fixed counts. It should check the 8/5/1 case, giving 6 processed, 2 remaining, 75 percent, not complete, with failures. It should check the 0/0/0 case, giving percent 0 and not complete, with no exception. It should check the 8/7/2 overshoot, giving processed 8 and percent 100. It should check that negative counts read as 0. It should also confirm that the snapshot calls each of the four getters exactly once, which is the consistency guarantee the whole thing exists for.

Finally, the class only reads from the host and holds final fields, so it is safe to hand between threads once built. It also keeps no reference to the host, so it doesn't extend the activity's lifetime when a fragment stores the snapshot.

@@ -2,7 +2,8 @@
  * Declares the operations playback fragments can ask of their host: switching screens, connection
  * and Wi-Fi checks, starting, pausing, cancelling and counting downloads, querying the file
  * database, choosing files to share, delete or download, view settings held as getter and setter
- * pairs, and a bitmap memory cache. Several methods share their names and arguments with the
+ * pairs, a bitmap memory cache, and a nested read-once snapshot of the download counters.
+ * Several methods share their names and arguments with the
  * confirmation dialogs' callbacks, such as the download pause and cancel flags and the yes and no
  * answers.
  */
@@ -59,14 +60,23 @@
 	public void IAof_CancelHFS();
 	/**
 	 * Download counts come from separate getters for total, success, finish and fail, plus
-	 * IAof_GetTotalDownloadCount further down.
+	 * IAof_GetTotalDownloadCount further down. To show progress, prefer
+	 * DownloadProgress.of(host), which reads this total, the success and fail counts and the
+	 * downloading flag once each, so the values it reports belong together.
 	 */
 	public int IAof_GetDownloadCountTotal();
+	/**
+	 * Captured by DownloadProgress, so a progress view can tell a running download from one
+	 * that stopped part way.
+	 */
 	public boolean IAof_GetDownloadingFlag();
 	/**
 	 * Takes the same fromCamera flag as IAof_AssignSelectedFilesToDelete.
 	 */
 	public void IAof_OptionCancel(boolean fromCamera);
+	/**
+	 * Counted as processed by DownloadProgress, together with IAof_GetDownloadCountFail.
+	 */
 	public int IAof_GetDownloadCountSuccess();
 	public void IAof_InvokingBkgndKeepAliveNotificaion(boolean enableFlag);
 	public void IAof_OptionSetting();
@@ -94,7 +104,14 @@
 	public String IAof_ConvertTimeToHHMMSS(long millionSeconds);
     public int IAof_GetCurrentVideoDuration();
 	public void IAof_SetCurrentVideoDuration(int value);
+	/**
+	 * Not read by DownloadProgress, which counts processed files as success plus fail.
+	 */
 	public int IAof_GetDownloadCountFinish();
+	/**
+	 * Counted as processed by DownloadProgress and kept there so a finished batch can be
+	 * reported as partly failed.
+	 */
 	public int IAof_GetDownloadCountFail();
 	/**
 	 * Phone and camera each have their own current-image getter and setter.
@@ -117,6 +134,9 @@
 	public void SetShareFiles(ArrayList<AofMediaInfo> szShareFiles);
 	public float IAof_GetScaleFactor();
 	public void IAof_SetScaleFactor(float factor);
+	/**
+	 * DownloadProgress takes its total from IAof_GetDownloadCountTotal, not from this getter.
+	 */
 	public int IAof_GetTotalDownloadCount();
 	public boolean IAof_IsPbEnterPhoneMode();
 	public void IAo_SetPbEnterPhoneMode(boolean pb_mode);
@@ -161,6 +181,10 @@
     public void IAof_SetEISDepression(int value);
     public boolean IAof_GetGensorOn(); 
     public void IAof_SetGensorOn(boolean value); 
+    /**
+     * A DownloadProgress taken before this call keeps the flag it read; take a new one after
+     * changing the flag.
+     */
     public void IAof_SetDownloadingFlag(boolean value);
     public int IAof_GetCameraModelSeries();
     public void IAof_Delete_YesClick();
@@ -176,5 +200,71 @@
      */
     void IAof_addBitmapToMemoryCache(String key, Bitmap bitmap);
     Bitmap IAof_getBitmapFromMemCache(String key);
+
+    /**
+     * A read-once view of the host's download counters. Each getter is called exactly once when
+     * the snapshot is taken, so total, processed, remaining and percent always agree with each
+     * other even while a download keeps running. Negative counts read as 0, processed never
+     * exceeds the total, and an empty queue gives 0 percent and is not complete.
+     */
+    final class DownloadProgress {
+        private final int mTotal;
+        private final int mSuccess;
+        private final int mFail;
+        private final boolean mDownloading;
+
+        private DownloadProgress(int total, int success, int fail, boolean downloading) {
+            mTotal = total < 0 ? 0 : total;
+            mSuccess = success < 0 ? 0 : success;
+            mFail = fail < 0 ? 0 : fail;
+            mDownloading = downloading;
+        }
+
+        /**
+         * Reads IAof_GetDownloadCountTotal, IAof_GetDownloadCountSuccess,
+         * IAof_GetDownloadCountFail and IAof_GetDownloadingFlag from the host once each.
+         */
+        public static DownloadProgress of(iAof_Playback host) {
+            return new DownloadProgress(host.IAof_GetDownloadCountTotal(),
+                    host.IAof_GetDownloadCountSuccess(),
+                    host.IAof_GetDownloadCountFail(),
+                    host.IAof_GetDownloadingFlag());
+        }
+
+        public int getTotal() { return mTotal; }
+
+        public int getSuccess() { return mSuccess; }
+
+        public int getFail() { return mFail; }
+
+        public boolean isDownloading() { return mDownloading; }
+
+        /**
+         * Files that ended either way, never more than the total.
+         */
+        public int getProcessed() {
+            int processed = mSuccess + mFail;
+            return processed > mTotal ? mTotal : processed;
+        }
+
+        public int getRemaining() { return mTotal - getProcessed(); }
+
+        /**
+         * Progress from 0 to 100; 0 when nothing is queued.
+         */
+        public int getPercent() {
+            if (mTotal == 0) {
+                return 0;
+            }
+            return (int) ((getProcessed() * 100L) / mTotal);
+        }
+
+        /**
+         * True only when something was queued and every queued file has ended.
+         */
+        public boolean isComplete() { return mTotal > 0 && getProcessed() >= mTotal; }
+
+        public boolean hasFailures() { return mFail > 0; }
+    }
 	
 }
